The sample receipt line items always stop at the same five, so a screen that loads further items as the user scrolls cannot be tried out with them. Make it possible to ask for further items that continue the sequence, keeping the first five as they are.

Today getInvoiceCheckDetailBeans clears the shared list and runs its loop for i from 0 to 4, so every call starts over with the same five lines. Calling it twice does not give ten items; the second call discards the first batch and rebuilds it. Nothing in that method lets a caller keep what is loaded and go on from there, which is what a list that grows on scrolling needs.

The loop already derives num and the unit price from i, so the natural continuation is to start i at the current size of the list. I move the loop into a separate public method, loadMoreInvoiceCheckDetailBeans, which appends five items, and let the existing getter clear the list and then delegate to it. After the clear the size is 0, so the getter still covers 0 to 4. Letting the caller pass a count would give longer lists, but it would still rebuild everything and would not imitate loading a further batch.

The num expression needs attention once i passes 9. Under the present concatenation, "2" + i gives "24" for i = 4, but it would give "210" for i = 10, right after "29". Computing 20 + i first keeps "24" for 4 and gives "30" for 10. The unit price needs no such care: i = 4 gives "200", i = 5 gives "250" and i = 10 gives "500". The comment that describes num as a concatenation has to change with it, and the header should say that loading more extends the shared list without clearing it.

A test should pin down the five original num and price values, then load more and expect ten items, with "25" and "250" in sixth place. A second load should put "30" in eleventh place, and calling the getter afterwards should bring the list back to five. Loading more on an empty list should simply produce the first five. Because the whole shared list comes back, and not only the new batch, a caller should refresh from it and not append it to its own copy; the method comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample invoices and receipt line items from shared static lists. Each getter
  * clears its list and refills it before returning that same list object, so any reference handed
- * out earlier changes on the next call.
+ * out earlier changes on the next call. Loading more receipt line items extends the shared list
+ * without clearing it.
  */
 package com.sylarel.enplus.ui.invoice.bean;
 
@@ -14,15 +15,24 @@
     private static List<ReceiptBean> invoiceCheckDetailBeans = new ArrayList<>();
 
     /**
-     * Fills five entries. For i from 0 to 4, num is built by string concatenation, giving "20" to
-     * "24", while unitPrice multiplies first, giving "0", "50", up to "200".
+     * Starts over with the first five entries: num runs from "20" to "24" and unitPrice is "0",
+     * "50", up to "200".
      */
     public static List<ReceiptBean> getInvoiceCheckDetailBeans() {
         invoiceCheckDetailBeans.clear();
-        for(int i = 0; i < 5; i++) {
+        return loadMoreInvoiceCheckDetailBeans();
+    }
+
+    /**
+     * Appends five more entries to the shared list, continuing num and unitPrice from its current
+     * size. Returns the whole list, not only the new entries.
+     */
+    public static List<ReceiptBean> loadMoreInvoiceCheckDetailBeans() {
+        int start = invoiceCheckDetailBeans.size();
+        for(int i = start; i < start + 5; i++) {
             ReceiptBean receiptBean = new ReceiptBean();
             receiptBean.setGoodsName("个人所得税");
-            receiptBean.setNum("2" + i);
+            receiptBean.setNum("" + (20 + i));
             receiptBean.setTaxRate("%10");
             receiptBean.setUnitPrice("" + i * 50);
             invoiceCheckDetailBeans.add(receiptBean);
